The tests of the client-id checks only look at two payloads, and the second one only asks whether it is a mini-app user. Nothing shows that a mall-ma request is not also taken for an admin, that the user id follows a rebound request, or that a client id matching neither known value gets false from both checks. Such a client might be another app or a near-miss spelling. The tests should check both client ids in both directions and cover an unrelated client. New payloads should also be quick to write without hand-escaping JSON.

Today the tests bind a mock request whose payload header carries a small JSON object, then ask ContextAuthUtils about it. The first test binds a payload with client_id mall-admin. It checks that the user id reads as "1" from both getters, that isMiniAppAdmin is true and that isMiniAppUser is false. It then binds a second payload, {"id":2,"client_id":"mall-ma"}, and asserts only that isMiniAppUser is true. That check is one-sided. If isMiniAppAdmin also answered true for mall-ma, every test would still pass. The user id from the second binding is never read either, so the tests do not show that the getters pick up the replaced request rather than some earlier state.

There is also no case for a client id outside the two known ones. The method names suggest each check matches one client id, probably by exact comparison. A check written with startsWith or contains would treat a client such as mall-admin-test as an admin, and no test would notice. That failure matters, because it grants a client the admin view. It should be pinned down next to the positive cases.

The small addition that makes this comfortable is a helper that builds the payload from an id and a client id. Each payload so far is a hand-escaped string literal, and adding three or four more would make the tests noisy and easy to get wrong. The helper is a private static method next to request. It returns the same shape the second literal already has: {"id":<id>,"client_id":"<clientId>"}. For payload(2, "mall-ma") it produces exactly {"id":2,"client_id":"mall-ma"}, so swapping the literal for the call does not change what the first test exercises. I leave the first literal alone. It carries a user_name field the helper does not write, and keeping it means one test still feeds the richer payload.

I keep the helper deliberately narrow instead of giving it a map of arbitrary fields or a JSON library. The file uses no JSON library today. Introducing one just to build two-field strings would be heavier than string concatenation. The tests also only ever need id and client_id. The malformed and missing-header cases keep passing raw strings or null to request directly, as they do now.

In the first test, after the mall-ma binding, I add the reverse check that isMiniAppAdmin is false. I also assert that both getCurrentLoginUserReq and getCurrentLoginUser now give "2". The existing comment there says binding again replaces the first request. The new assertions make that claim verifiable, and I extend the comment to say the id follows the new payload too. Under the present lines the mall-ma request is checked by one assertion. Under the new lines it is checked by four: user true, admin false, and the id "2" from each getter.

A new test covers a client that is neither. It binds payload(3, "mall-portal"). It expects "3" from both id getters, since the id is read from the payload whatever the client says, and false from both isMiniAppAdmin and isMiniAppUser. It then rebinds with payload(4, "mall-admin-test") and expects false from both checks again. That second binding is the near-miss case: a client id that begins with a known one but is not equal to it. The test declares throws Exception like the first one, because getCurrentLoginUserReq is called the same way.

Some edge cases I leave alone on purpose. A payload with no client_id at all might make the checks return false or might throw, depending on how the client id is compared. Nothing in these tests says which is intended, so I do not guess. The same goes for letter case, such as MALL-ADMIN. The malformed and missing-header behaviour is already covered by the second test, and I do not touch it. The output of main is also already checked and stays as it is.

The file's opening comment lists what the tests cover: the user id and client-id checks, the missing or non-JSON header, and the sample main prints. I extend it to mention that an unrelated or near-miss client id answers false to both checks, and that payloads are built through a small helper. That keeps the comment true once the new test exists.

Nothing outside the test file changes, no import is needed, and every existing assertion stays. The reset method still unbinds after each test, so the two bindings in the new test cannot leak. In total the tests pin down three things. Each known client id is recognised by exactly one of the two checks. The user id always comes from the request that is currently bound. Any other client id, including one that only starts like a known one, is recognised by neither check.

@@ -1,8 +1,10 @@
 /*
  * Tests ContextAuthUtils against mock requests bound to the current thread: the user id and
  * client-id checks read from the payload header, the null or WrappedException answers when the
- * header is missing or not JSON, and the sample that main prints. Each check binds a fresh
- * MockHttpServletRequest through request, and reset unbinds it after every test so no request
+ * header is missing or not JSON, and the sample that main prints. Each known client id must be
+ * recognised by exactly one of the two checks, and any other client id, even one that only starts
+ * like a known one, by neither. Each check binds a fresh MockHttpServletRequest through request,
+ * usually with a payload built by payload, and reset unbinds it after every test so no request
  * leaks into the next one.
  */
 package com.raltetix.ctbj.common;
@@ -37,6 +39,11 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    private static String payload(int id, String clientId) {
+        // Builds the same two-field shape the header carries, so tests need not escape JSON by hand.
+        return "{\"id\":" + id + ",\"client_id\":\"" + clientId + "\"}";
+    }
+
     @AfterEach
     void reset() {
         RequestContextHolder.resetRequestAttributes();
@@ -52,9 +59,29 @@
         assertFalse(ContextAuthUtils.isMiniAppUser());
 
         // Binding again replaces the first request, so isMiniAppUser now sees the client id
-        // mall-ma.
-        request("{\"id\":2,\"client_id\":\"mall-ma\"}");
+        // mall-ma, and the user id follows the new payload as well.
+        request(payload(2, "mall-ma"));
         assertTrue(ContextAuthUtils.isMiniAppUser());
+        // The two checks are exclusive: a mini-app user is not also a mini-app admin.
+        assertFalse(ContextAuthUtils.isMiniAppAdmin());
+        assertEquals("2", ContextAuthUtils.getCurrentLoginUserReq());
+        assertEquals("2", ContextAuthUtils.getCurrentLoginUser());
+    }
+
+    @Test
+    void anotherClientIsNeitherAdminNorUser() throws Exception {
+        request(payload(3, "mall-portal"));
+        // The user id is still read, whatever the client id says.
+        assertEquals("3", ContextAuthUtils.getCurrentLoginUserReq());
+        assertEquals("3", ContextAuthUtils.getCurrentLoginUser());
+        // Only the two known client ids are recognised, so this one answers false to both checks.
+        assertFalse(ContextAuthUtils.isMiniAppAdmin());
+        assertFalse(ContextAuthUtils.isMiniAppUser());
+
+        // A client id that only starts like a known one is not recognised either.
+        request(payload(4, "mall-admin-test"));
+        assertFalse(ContextAuthUtils.isMiniAppAdmin());
+        assertFalse(ContextAuthUtils.isMiniAppUser());
     }
 
     @Test
